Service names in the generated scripts are derived from jar names by removing only the exact text "-1.0.jar". Any jar built with another version, or as a snapshot, keeps its full file name, ".jar" included, everywhere: in script names, the kill pattern, the log file and the properties profile. Names such as stop-order-1.1.jar.sh and application-order-1.1.jar_uat_2.properties follow from that, and they change whenever the version moves. The service name should drop the extension and a trailing version of any form, so scripts stay stable across releases. Two jars in one group that reduce to the same name should be reported.

Six places derive a service name from a jar file name, and each one repeats the same call, `replace("-1.0.jar", "")`: `printJars`, `propertiesWrite`, `batchStopServiceShell`, `batchRestartServiceShell`, `stopServerShell` and `writeShellProjectConfig`. That value is then used for nearly everything that identifies a service. It names the stop and restart scripts and the lines in both all.sh files. It forms the `environment-value` pattern that the kill line greps for and that `--projetc.name` carries. It names the log file and the last Spring profile, which is also the properties file name. The existing comment in `printJars` already states the weakness: only the exact suffix "-1.0.jar" is stripped.

Take order-1.1.jar under group admin with environment uat_2. Today value stays "order-1.1.jar". The scripts become restart-order-1.1.jar.sh and stop-order-1.1.jar.sh, the kill pattern is "uat_2-order-1.1.jar", the log is order-1.1.jar.log, and the profile is "order-1.1.jar_uat_2". The properties file is application-order-1.1.jar_uat_2.properties. A snapshot build fares no better: order-1.0-SNAPSHOT.jar does not contain "-1.0.jar" at all, so it keeps its full name too. Worse, every version bump renames every generated artefact. The stop script for the old name no longer matches the running process name of the new one, and the properties file has to be renamed by hand.

I want one place that turns a jar file name into a service name, so I am adding a private static `serviceName(String jarName)` helper and calling it from all six sites. Putting the rule in one helper keeps the six sites from drifting apart, which would be a real danger here. The stop script must grep for exactly what the restart script passes as `--projetc.name`, and the batch all.sh files must point at exactly the script names the per-jar writers produce. A shared helper is also what a test can pin down directly.

The rule first drops a trailing ".jar". It then removes one trailing version part with `replaceFirst("-\\d+(\\.\\d+)*(-SNAPSHOT)?$", "")`: a hyphen, digits, any number of dot-separated digit groups, and an optional "-SNAPSHOT", anchored at the end. So order-1.0.jar, order-1.1.jar, order-2.3.1.jar and order-1.0-SNAPSHOT.jar all give "order". A plain order.jar also gives "order", where today it keeps "order.jar".

Anchoring matters. Names with hyphens that are not versions, such as order-api-1.0.jar, give "order-api", not "order". A name like app-v2.jar has no purely numeric tail, so it becomes "app-v2". The only cost of the anchored pattern is that a jar whose real name ends in hyphen-digits, like log4j-2.jar, also loses that tail. I accept that because the folder's jars are versioned builds.

The file filter in `readFile` matches ".jar" anywhere in the path, so names like app.jar.bak are picked up. I do not want this feature to change what those odd entries produce. For any name that does not end in ".jar", the helper falls back to exactly the old `replace("-1.0.jar", "")`. So order-1.0.jar.bak still yields "order.bak" and app.jar.bak still yields "app.jar.bak". For names ending in ".jar" with version 1.0, the result is identical to today. A jar named just "-1.0.jar" still yields an empty string, as before. So existing 1.0 deployments see no change in any script name, kill pattern, profile or properties file.

I considered a second approach: tightening the filter to `endsWith(".jar")`. That would change which files are processed, which is a separate decision, so I leave the filter alone.

I also considered stripping only a fixed list of suffixes. That just moves the problem to the next version number.

The jar path in the restart command deliberately keeps `projectName`, the real file name. The service name is only an identifier, and `java -jar` still needs the actual file. That line sits outside the changed sites and stays as it is.

Version-independent names bring a new risk: two jars can collapse to one name. If a group holds order-1.0.jar and order-1.1.jar, perhaps in different folders of the same group, both now map to "order". All writers key their output by group and service name, so one restart script, stop script and properties set silently overwrite the other. The ports would still advance twice. Today these two jars would get distinct names, so this is new and should not pass silently.

In `readFile` I keep a per-group `List<String>` of service names alongside `groupJarsList`. When a name repeats within a group, it prints a WARNING line naming the group and the service. A list with `contains` is enough, because groups hold a handful of jars and `List` and `ArrayList` are already imported. Every jar is still added to the map as before, so the writers' behaviour and the port numbering are unchanged. The check is per group because the script paths are per group, and "order" under admin and "order" under jicai do not collide.

Besides the six call sites, I have to fix the `printJars` comment. It currently says a jar with another version keeps its full name including ".jar", which will no longer be true, so I rewrite it to describe the new stripping. The `propertiesWrite` comment's example, application-order_uat_2.properties for order-1.0.jar, remains correct. So do the comments on the profile argument and on the kill pattern, since they speak of the service value generically.

A test can reach `serviceName` by reflection, the same way the existing test reaches `readFile`. It should check these mappings:
- order-1.0.jar gives "order", unchanged from today.
- order-2.3.1.jar and order-1.0-SNAPSHOT.jar give "order".
- order-api-1.0.jar gives "order-api".
- app-v2.jar gives "app-v2".
- order-1.0.jar.bak still gives "order.bak".

A second case could build a temporary group with two versions of one jar and assert that the warning is printed while both entries still appear in the map. `main` with no arguments must keep working exactly as the existing test calls it, and nothing in its signature or in `readFile`'s signature changes.

@@ -36,6 +36,10 @@
             if (groupDir.isDirectory()) {
                 File[] groupFiles = groupDir.listFiles();
                 List<String> groupJarsList = new ArrayList<>();
+                // Service names already seen in this group. Scripts and properties files are
+                // named by group and service name, so two jars with the same service name in one
+                // group overwrite each other's files.
+                List<String> groupServiceNames = new ArrayList<>();
                 for (File folderDir : groupFiles) {
                     if (folderDir.isDirectory()) {
                         File[] subFiles = folderDir.listFiles();
@@ -43,6 +47,11 @@
                             // Matches ".jar" anywhere in the absolute path, not only at the end,
                             // so a name like app.jar.bak is also picked up.
                             if (subFile.getAbsolutePath().indexOf(".jar") > 0) {
+                                String service = serviceName(subFile.getName());
+                                if (groupServiceNames.contains(service)) {
+                                    System.out.println("WARNING: group " + groupDir.getName() + " has more than one jar for service " + service + ", their scripts overwrite each other");
+                                }
+                                groupServiceNames.add(service);
                                 // Entries are "folder,jarName". Every writer splits on the comma
                                 // and takes parts 0 and 1, so a comma in the folder name shifts
                                 // the fields.
@@ -76,14 +85,29 @@
             System.out.println(listValue);
         }
         for (String listValue : jarsList) {
-            // Only the exact suffix "-1.0.jar" is stripped, so order-1.0.jar becomes order. A jar
-            // with another version keeps its full name, including ".jar", in every script and file
-            // name built from it.
-            String value = listValue.replace("-1.0.jar", "");
+            // The extension and a trailing version are stripped, so order-1.0.jar and
+            // order-2.3.1.jar both become order.
+            String value = serviceName(listValue);
             System.out.println(value);
         }
 
     }
+
+    /**
+     * Derives the service name used in every script, log and properties file name from a jar file
+     * name. The ".jar" extension is dropped together with a trailing version made of digits
+     * separated by dots, optionally followed by -SNAPSHOT, so order-1.0.jar, order-2.3.1.jar,
+     * order-1.0-SNAPSHOT.jar and order.jar all give order. A name that does not end in ".jar",
+     * such as a picked-up backup file, keeps the old behaviour of only removing "-1.0.jar".
+     */
+    private static String serviceName(String jarName) {
+        if (!jarName.endsWith(".jar")) {
+            return jarName.replace("-1.0.jar", "");
+        }
+        String base = jarName.substring(0, jarName.length() - ".jar".length());
+        return base.replaceFirst("-\\d+(\\.\\d+)*(-SNAPSHOT)?$", "");
+    }
+
     /**
      * Builds the properties file names from the same map as the script writers, one set of files
      * per jar under its group folder.
@@ -102,7 +126,7 @@
                 String projectName = valueSp[1];
                 //value
 
-                String value = projectName.replace("-1.0.jar", "");
+                String value = serviceName(projectName);
                 try {
                     String baseUrl = "c://projects//properties//" + key + "/application-";
                     // Creates one file per environment name, for example
@@ -139,7 +163,7 @@
                 String projectName = valueSp[1];
                 //value
 
-                String value = projectName.replace("-1.0.jar", "");
+                String value = serviceName(projectName);
                 System.out.println(key + "====" + value);
                 // One line per jar, calling that jar's stop script at its deployed path. all.sh is
                 // rewritten in full on each run.
@@ -173,7 +197,7 @@
                 String projectName = valueSp[1];
                 //value
 
-                String value = projectName.replace("-1.0.jar", "");
+                String value = serviceName(projectName);
                 System.out.println(key + "====" + value);
                 // Points at the per-jar restart scripts that writeShellProjectConfig generates
                 // under the matching group folder.
@@ -206,7 +230,7 @@
                 String projectName = valueSp[1];
                 //value
 
-                String value = projectName.replace("-1.0.jar", "");
+                String value = serviceName(projectName);
                 System.out.println(key + "====" + value);
                 StringBuilder stringBuilder = new StringBuilder();
                 // 与restart脚本中 --projetc.name=environment-value 一致
@@ -264,7 +288,7 @@
                 String projectName = valueSp[1];
                 //value
 
-                String value = projectName.replace("-1.0.jar", "");
+                String value = serviceName(projectName);
                 System.out.println(key + "====" + value);
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("#!/bin/sh\n");
